MarginScalableTabLayout does avoidable work every time it is measured. Each pass builds temporary collections just to visit the tabs, and does so twice. When tabWidth is set, it also measures every tab again, even one that already has exactly that width. Measuring can happen many times during scrolling and animation, so this adds garbage and repeated child layout work on the UI thread. Please make the measure pass cheaper. The resulting tab widths, heights and margins must stay as they are today, with or without tabWidth, and for a single tab too.

Measuring is a hot path for any view, because a parent may measure its child more than once per frame while content scrolls or animates. This class adds its own work on top of the normal measure. It walks the tabs once to total their widths and, if there is more than one tab, walks them again to set the margins. The arithmetic is cheap, but the way the code visits the tabs is not as cheap as it could be.

The first walk maps `0 until childCount` to a list of children and then folds over that list. The second walk maps `0 until (childCount - 1)` to another list and runs `forEach` over it. Because the ranges are used as collections, each walk creates a range object, a list and iterators, all of which are garbage as soon as the walk ends. Nothing needs these lists afterwards. The children are already reachable by index through `getChildAt`.

The second cost is the measure call inside the fold. When `tabWidth` is not 0, every tab is measured with an exact width of `tabWidth` and an exact height equal to its own `measuredHeight`. The code never checks whether the tab already has that width. For such a tab the call asks for the size it already has. The framework can skip some redundant measures itself, but not while the tab has a pending layout request, and a tab whose text has just changed is in exactly that state. Its children can then be measured again for no benefit.

This case is probably not rare. If the tabs share the strip's width by weight, the margins written by one pass are still in the layout params on the next. With a width of 360, three tabs and margins of 60 on the first two, the strip has 240 left to share, which is 80 per tab. If `tabWidth` is 80, every tab then arrives at the right width before this code touches it. Whether a given screen behaves this way depends on its tab mode and gravity, so I treat it as a likely gain and not a guaranteed one.

I therefore replace both walks with `for` loops over an index. Kotlin compiles `for (index in 0 until n)` to a counter, so no range, list or iterator is created. The total becomes a local `var` that starts at 0. I considered keeping lists in fields and reusing them, but that would add state that has to follow the tabs as they come and go, in order to store something the strip already holds. `asSequence` would drop the lists but still create sequence and iterator objects, so the plain loop is the better fit.

Inside the first loop, a tab is measured again only when its `measuredWidth` differs from `tabWidth`. The height needs no comparison, because the requested height is always the tab's own `measuredHeight`. The total still grows by `tabWidth` for every tab in this mode, whether or not the tab was measured again, so the leftover space is computed from the same number. I also build the exact width spec once, in a property declared after `tabWidth`, since `tabWidth` is a `val` and the spec cannot change. That saving is tiny, but it keeps the loop body short. The order matters, because property initializers run from top to bottom.

Take a width of 360, no padding, `tabWidth` 80 and three tabs that arrive at 100, 80 and 90. Today all three are measured again, the total is 240, and `distance` is (360 − 240) / 2, which is 60. With the new loop only the first and third are measured again. The total is still 240 and the first two tabs still get a `rightMargin` of 60. If all three arrive at 80, the present code makes three measure calls and the new code makes none, with the same margins.

With `tabWidth` at 0 no tab is forced. The same three tabs add up to 270 both before and after, which gives a `distance` of 45. A single tab never enters the margin block, because that block requires `childCount > 1`, but it is still forced to `tabWidth` when one is set. The new loop keeps that, since the width check applies to each tab independently of the count.

The present code uses safe calls on the children, as in `stripTabView?.run` with a fallback of 0. Every index in these loops lies below `childCount`, so `getChildAt` returns a real child and the fallback has nothing to cover. The margin walk keeps the cast to `MarginLayoutParams` and still leaves out the last tab. The class comment says that every tab is forced to `tabWidth`, so I reword it to say that only tabs of another width are measured again.

A test should pin both the results and the saving. Three tabs that count their `onMeasure` calls, with one already at `tabWidth`, should end at the same widths and margins as today, and the matching tab should get no extra measure from this code even after it requests layout. Further cases should cover `tabWidth` 0 and a single tab. `RecommendAgeGroupFeedBinding` holds this view as `tablayoutAgeGroup`, and it is unaffected because the class name and constructor do not change.

@@ -1,8 +1,8 @@
 /*
  * Spreads the tabs of a TabLayout across its full width. After the normal measure, it re-measures
- * the tab strip (the first child) to exactly this view's width and, if tabWidth is set, forces
- * every tab to that width. It then sets the right margin of each tab except the last to an equal
- * share of the leftover space.
+ * the tab strip (the first child) to exactly this view's width and, if tabWidth is set,
+ * re-measures every tab of another width to that width. It then sets the right margin of each tab
+ * except the last to an equal share of the leftover space.
  */
 package com.naver.series.core.ui.widget
 
@@ -29,6 +29,12 @@
      */
     private val tabWidth = attributes.getDimensionPixelSize(R.styleable.MarginScalableTabLayout_tabWidth, 0).also { attributes.recycle() }
 
+    /**
+     * The exact width spec for a forced tab. It is built once because tabWidth never changes, and
+     * it must stay declared after tabWidth. It is unused when tabWidth is 0.
+     */
+    private val tabWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -47,29 +53,28 @@
                 )
             )
 
-            val totalContentsWidth = (0 until childCount)
-                .map { index -> getChildAt(index) }
-                .fold(0) { acc, stripTabView ->
-                    acc + (stripTabView?.run {
-                        // Here measuredWidth and measuredHeight belong to the tab, so a tab forced
-                        // to tabWidth keeps its own height.
-                        if (tabWidth == 0) measuredWidth
-                        else {
-                            measure(
-                                MeasureSpec.makeMeasureSpec(
-                                    tabWidth,
-                                    MeasureSpec.EXACTLY
-                                ),
-                                MeasureSpec.makeMeasureSpec(
-                                    measuredHeight,
-                                    MeasureSpec.EXACTLY
-                                )
+            // This runs on every measure pass, so the loops here visit the tabs by index and
+            // allocate no ranges, lists or iterators.
+            var totalContentsWidth = 0
+            for (index in 0 until childCount) {
+                val stripTabView = getChildAt(index)
+                if (tabWidth == 0) {
+                    totalContentsWidth += stripTabView.measuredWidth
+                } else {
+                    // A tab that already has tabWidth needs no second measure. Any other tab is
+                    // forced to tabWidth and keeps its own height.
+                    if (stripTabView.measuredWidth != tabWidth) {
+                        stripTabView.measure(
+                            tabWidthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(
+                                stripTabView.measuredHeight,
+                                MeasureSpec.EXACTLY
                             )
-
-                            tabWidth
-                        }
-                    } ?: 0)
+                        )
+                    }
+                    totalContentsWidth += tabWidth
                 }
+            }
 
             // A single tab has no gaps to distribute
             if (childCount > 1) {
@@ -77,14 +82,12 @@
                 // three 80-wide tabs gives (360 − 240) / 2 = 60 to each of the first two tabs.
                 val distance =
                     (this@MarginScalableTabLayout.measuredWidth - paddingLeft - paddingRight - totalContentsWidth) / (childCount - 1)
-                (0 until (childCount - 1)).map { getChildAt(it) }
-                    .forEach { stripTabView ->
-                        (stripTabView?.layoutParams as MarginLayoutParams).run {
-                            // The last tab is left untouched, so n tabs get n − 1 gaps, all of
-                            // them between tabs.
-                            rightMargin = distance
-                        }
-                    }
+                // The last tab is left untouched, so n tabs get n − 1 gaps, all of them between
+                // tabs.
+                for (index in 0 until childCount - 1) {
+                    val tabLayoutParams = getChildAt(index).layoutParams as MarginLayoutParams
+                    tabLayoutParams.rightMargin = distance
+                }
             }
         }
     }
